When a native ad is shown, the image rendering is chosen in two separate branches for one outcome, and the campaign's video URL is looked up repeatedly along the way. Make the video-or-image choice a single readable decision, without changing what is displayed or logged.

The choice between video and image is a three-way branch today. A blank `videoUrlEncode` leads to `showImageFallback`, a non-null `mediaView` leads to the video setup, and the final `else` calls `showImageFallback` again with the same four arguments. There are really only two outcomes, and the rule for the image is split across both ends of the chain. The comment above the branch mentions only the missing video link, so the missing media view is easy to overlook. The expression `campaignEx?.videoUrlEncode` also appears three times, twice inside one log template.

I want one condition that names both reasons for using the image: `mediaView == null || videoUrl.isNullOrBlank()`. Since `mediaView` is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so the video setup needs no extra check. Testing for video first with the condition negated would also work, but keeping the image case first leaves the video statements where they are. `campaignEx` serves only to reach the URL here, so I can hold the URL itself in `videoUrl` and keep the safe cast.

Take `videoUrlEncode` as "v1" with `mediaView` null. At present the first two conditions are false and the last `else` shows the image; with the combined condition the first branch shows it. Take a single space with `mediaView` present. The log prints "[ ]", because its check is `isNullOrEmpty`, while the branch uses `isNullOrBlank` and picks the image. Both results stay the same, so I must not merge those two checks into one.

A campaign that is not a `CampaignEx` still gives a null URL, logs "empty" and uses the image. Reading the URL once assumes that its getter returns a stable value, which is probably so for a loaded campaign. A test should cover the four combinations of blank or non-blank URL and present or absent `mediaView`, and expect the video setup only for a non-blank URL with a view. The comments on the cast and on the branch have to follow the new condition.

@@ -175,16 +175,16 @@
         desc?.text = campaign?.appDesc
         cta?.text = if (campaign?.adCall.isNullOrEmpty()) "" else campaign?.adCall
 
-        // The cast is safe: a campaign that is not a CampaignEx leaves campaignEx null, its video
-        // URL counts as blank, and the image path is used.
-        val campaignEx = campaign as? CampaignEx
+        // The cast is safe: a campaign that is not a CampaignEx leaves videoUrl null, which counts
+        // as blank, and the image path is used.
+        val videoUrl = (campaign as? CampaignEx)?.videoUrlEncode
         printAd(theAdRes, "mtg native ad, imageUrl is [${campaign?.imageUrl}]")
-        printAd(theAdRes, "mtg native ad, videoUrl is [${if(campaignEx?.videoUrlEncode.isNullOrEmpty()) "empty" else campaignEx?.videoUrlEncode}]")
-
-        // 没有视频链接就用大图
-        if (campaignEx?.videoUrlEncode.isNullOrBlank()) {
+        printAd(theAdRes, "mtg native ad, videoUrl is [${if (videoUrl.isNullOrEmpty()) "empty" else videoUrl}]")
+
+        // 没有视频链接或没有视频控件就用大图
+        if (mediaView == null || videoUrl.isNullOrBlank()) {
             showImageFallback(ctx, layout, contentImage, mediaView)
-        } else if (mediaView != null) {
+        } else {
             mediaView.visibility = View.VISIBLE
             contentImage?.visibility = View.INVISIBLE
             mediaView.setOnMediaViewListener(MtgMediaViewListener(this))
@@ -192,8 +192,6 @@
             nativeHandler?.registerView(layout, campaign)
             //record full impression time
             recordMaterialEndShowTimestamp()
-        } else {
-            showImageFallback(ctx, layout, contentImage, mediaView)
         }
 
         printAd(theAdRes, "mtg native ad, iconUrl is [${campaign?.iconUrl}]")
